The schemes list always lets the user redeem. Every row's redeem text opens the confirmation dialog, and YES always passes the scheme id to the activity. The screen has no way to pause redemption, for example while a redemption request is still running or while the points balance is being refreshed. A quick second tap can therefore start a second redemption.

I want an option to switch redemption off and back on for the whole list. While it is off, the redeem text should look inactive and open nothing. A dialog that is already open should close on YES without redeeming. The default must stay as it is today.

Today each bind in onBindViewHolder attaches a fresh click listener to holder.tvredeem. That listener builds a PrettyDialog on the activity. Its YES callback calls activity.redeem with contacts.get(position).getScheme_id() and then dismisses. Nothing in the adapter holds any notion of whether redeeming is allowed at the moment. Once the activity has called redeem, the same row, or any other row, can open the dialog again and fire another redeem before the first has finished. The adapter is the only place that decides whether a tap reaches the activity, so the switch belongs there.

I plan one boolean field, redeemEnabled, which starts as true, plus a public setter and getter. The caller builds the adapter with getApplicationContext(), the list and SchemesActivity.this, and never calls anything new. With the default of true that call behaves exactly as before. The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen pick up the new look. I use notifyDataSetChanged rather than notifyItemRangeChanged(0, getItemCount()) because the state applies to every row and the list is small. Either would work, and the simpler call fits the file.

In onBindViewHolder I set holder.tvredeem.setEnabled(redeemEnabled) and setAlpha(redeemEnabled ? 1f : 0.5f) on every bind. Doing this on every bind matters for recycling. A holder that was dimmed while redemption was off must come back at full opacity once it is rebound with redemption on, and the reverse must hold too. A disabled view does not deliver clicks. Even so, I add an explicit `if (!redeemEnabled) return;` at the top of the click listener. That way the behaviour does not depend on the view's enabled flag alone, for example if a click is posted between the state change and the rebind.

One gap remains: a dialog that was opened before redemption was switched off. The listener has already run, so the guard on the tap does not help. The YES callback therefore checks redeemEnabled again. It calls activity.redeem only when the flag is still true, and it dismisses the dialog in both cases. Cancel stays as it is. The order of redeem and then dismiss also stays, so when redeem does run the activity still gets the id while the dialog is showing.

Another route would be for the adapter to switch itself off as soon as YES is pressed. That changes what the current caller gets. Today a second redemption after the first works without any extra call, and with auto-disable it would silently stop until the activity re-enabled it. I keep the adapter passive and let the activity decide when to turn redemption off and on. Another option is clearing the listener with setOnClickListener(null) while disabled. That leaves the view clickable and gives no visual cue, and it does nothing about a dialog already on screen.

The class comment says that YES passes the scheme id to redeem, which stops being true in every case. I extend it to describe the option: dimmed text, no dialog, and YES only closing a dialog that is already open. The setter carries its own short javadoc, and the comment inside the YES callback is reworded to mention the check.

Two examples. With the default state, a tap on row 2 opens the dialog and YES calls activity.redeem with that row's scheme id, exactly as now. Suppose the activity calls setRedeemEnabled(false) right after starting a redemption. Every visible redeem text is rebound with alpha 0.5 and enabled false, a tap opens no dialog, and a dialog opened a moment earlier closes on YES without calling redeem. Once setRedeemEnabled(true) is called, the rows rebind at alpha 1 and taps behave as before. Calling setRedeemEnabled(false) twice in a row triggers only one rebind.

A test should cover three things. A freshly built adapter reports isRedeemEnabled() as true and binds tvredeem enabled at alpha 1. After disabling, a bound row is disabled at alpha 0.5 and performClick opens no dialog. YES pressed on a dialog after disabling never reaches redeem but still dismisses. A further check is that setting the same value twice does not notify the adapter again.

@@ -2,7 +2,10 @@
  * Shows a list of SchemeModel entries in a RecyclerView, one layout_schemes row each, with an
  * image loaded by Picasso, the scheme name and its description. Tapping a row's redeem text opens
  * a PrettyDialog asking for confirmation. YES passes that scheme's id to redeem on the
- * SchemesActivity given to the constructor, and both buttons close the dialog. The adapter holds
+ * SchemesActivity given to the constructor, and both buttons close the dialog. Redemption can be
+ * switched off for the whole list, for instance while one is still in progress: the redeem text
+ * is then dimmed and opens no dialog, and YES on a dialog that is already open only closes it.
+ * Redemption is on by default. The adapter holds
  * the caller's list itself rather than a copy, so the caller's later changes appear once the
  * adapter is notified.
  */
@@ -46,6 +49,10 @@
      * must not be null.
      */
     private ArrayList<SchemeModel> contacts;
+    /**
+     * Whether tapping redeem may lead to a call to redeem on the activity. On by default.
+     */
+    private boolean redeemEnabled = true;
 
     /**
      * The SchemesActivity is where confirmed redemptions go, and it also hosts the dialog. The
@@ -55,6 +62,23 @@
         this.cntx = context;
         this.contacts = contact;
         this.activity = schemesActivity;
+    }
+
+    /**
+     * Turns redemption on or off for every row. While it is off the redeem text is dimmed and
+     * ignores taps, and YES on a dialog opened earlier closes it without calling redeem. Rows
+     * are rebound only when the value actually changes.
+     */
+    public void setRedeemEnabled(boolean enabled) {
+        if (redeemEnabled == enabled) {
+            return;
+        }
+        redeemEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedeemEnabled() {
+        return redeemEnabled;
     }
 
 
@@ -76,11 +100,17 @@
         holder.tvname.setText(contacts.get(position).getName());
         // The description goes into the view held as tvpoints, which has the layout id descc.
         holder.tvpoints.setText(contacts.get(position).getDescription());
+        // Set on every bind so a recycled row always shows the current redemption state.
+        holder.tvredeem.setEnabled(redeemEnabled);
+        holder.tvredeem.setAlpha(redeemEnabled ? 1f : 0.5f);
         // A new listener replaces the earlier one on each bind, so a recycled row does not keep
         // the previous item's action.
         holder.tvredeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!redeemEnabled) {
+                    return;
+                }
                 // A new dialog is created on every tap, built on the activity rather than on the
                 // stored Context.
                 PrettyDialog pDialog = new PrettyDialog(activity);
@@ -96,10 +126,13 @@
                                 new PrettyDialogCallback() {
                                     @Override
                                     public void onClick() {
-                                        // Only YES reaches the activity. It calls redeem first and
-                                        // then dismisses the dialog, so the activity gets the id
-                                        // while the dialog is still showing.
-                                        activity.redeem(contacts.get(position).getScheme_id());
+                                        // Only YES reaches the activity, and only while redemption
+                                        // is still on. It calls redeem first and then dismisses
+                                        // the dialog, so the activity gets the id while the dialog
+                                        // is still showing. With redemption off it only dismisses.
+                                        if (redeemEnabled) {
+                                            activity.redeem(contacts.get(position).getScheme_id());
+                                        }
                                         pDialog.dismiss();
 
                                     }
